WrappedException keeps its location text and the original exception only in its own fields, so getMessage and getCause return null. Printed stack traces and logs therefore show neither where the failure was wrapped nor what caused it. Both should be reported through the standard Throwable accessors.

The constructor stores the cause and message in the instance fields `cause` and `message`, but it builds the superclass with no arguments. The comment above it already says the consequence: Throwable's own getMessage and getCause return null. Anything that treats this as an ordinary exception gets nothing useful from it. That includes printStackTrace, a default uncaught-exception handler, and toString. The "ea.B(...)"-style location strings that resetKeyState and similar code pass through ErrorWrapper.wrap are stored but never shown. The chain of "Caused by" lines is cut off at this exception.

One option is to pass the values to super(message, cause). That would also fix it, but ErrorWrapper probably reuses an existing WrappedException when it sees one and may extend its `message` field afterwards. A super-constructor copy would freeze the first text. Overriding getMessage and getCause to read the fields keeps the fields as the single source of truth, and it works however they are updated later. The fields themselves stay exactly as they are, so code that casts to WrappedException and reads `message` or `cause` directly, as the archive reader does, is unaffected.

Here is an example. Suppose a RuntimeException thrown inside resetKeyState(-35) is wrapped with "ea.B(-35)". Today getMessage() returns null and toString() gives just "WrappedException". After the change, getMessage() returns "ea.B(-35)", toString() gives "WrappedException: ea.B(-35)", and printStackTrace adds a "Caused by" section for the original exception. These output changes are the only behaviour a caller would notice. No thrown types and no control flow change.

For edge cases, a null cause or message still yields null, as today. Throwable.initCause checks its own private state rather than getCause, so it keeps working. printStackTrace already guards against cause cycles. Throwable declares getCause as public synchronized. An override without synchronized is legal and fine here because the field is a plain read. A test should build a WrappedException with a known cause and text, then assert that getMessage and getCause return them. It should also check that toString contains the message. The constructor comment has to be rewritten, since it would otherwise claim the accessors return null.

@@ -105,8 +105,8 @@
     }
     
     /**
-     * The superclass is built with no arguments, so Throwable's own getMessage and getCause return
-     * null; the values live only in these fields.
+     * The superclass is built with no arguments; the values live in these fields, and getMessage
+     * and getCause below report them so stack traces show the location and the wrapped cause.
      */
     WrappedException(final Throwable cause, final String message) {
         try {
@@ -117,4 +117,18 @@
             throw ex;
         }
     }
+    
+    /**
+     * Reads the field rather than Throwable's own state, so text appended to message later is
+     * reported as well.
+     */
+    @Override
+    public String getMessage() {
+        return this.message;
+    }
+    
+    @Override
+    public Throwable getCause() {
+        return this.cause;
+    }
 }
